The lineup grid works out which player belongs in which cell twice: once when a player is looked up and once when a cell is drawn. The two copies must be kept identical by hand. Drawing a cell also crashes when no lineup has been set, or when a roster or a roster entry is missing, even though the lookup already tolerates a missing lineup. The cell rule should live in one place and be worked out once for each lineup. It should be rebuilt when the lineup is set again or the adapter is refreshed. A missing lineup, roster or player should leave cells empty instead of crashing. The stray error-level log line written on every home lookup should go.

The adapter shows both teams on a fixed grid of 60 cells. Today the rule that maps a roster position to a cell is written twice. It appears once in getPlayer and once in getView: home position p goes to cell p - 1, and away position p goes to cell 60 - p. Each copy is a linear scan over the matching roster that stops at the first hit. The inline comment in getView even warns that the two loops "have to change together if the grid layout changes". That is a standing invitation for the display and the lookup to drift apart. getItem delegates to getPlayer, so anything that asks the adapter for a cell's item relies on the first copy, while the visible cell relies on the second.

The two copies are not even equally robust. getPlayer returns null when lineup is null, but getView dereferences lineup.homeRoster.players unconditionally. A grid that gets drawn before setLineup has delivered anything therefore throws a NullPointerException. Neither copy copes with a null roster, a null players collection, or a null entry in it. A half-filled match entity from the network is exactly the kind of data that has such gaps.

getPlayer also calls AppLogger.error with a fixed debug tag every time a home player is found. Nothing is wrong in that case. It is a leftover trace, and it fires for every home player that getPlayer finds, though getView never calls getPlayer today. Once the lookup no longer scans, that log has no natural home, and I drop it together with the now unused import.

The cure for the duplication that the code itself suggests is to let getView call getPlayer. That alone would remove one copy. I go a step further and work the mapping out once per lineup into an array of 60 LineupPlayer slots. A single method fills it, and getPlayer becomes an index into it. This gives one place where the rule, the accepted range of positions and the first-one-wins rule for shared positions are written down. Every getView then avoids scanning a roster for each of the 60 cells.

The cell count and the half size are pulled into CELLS_PER_TEAM (30) and CELL_COUNT (60). getCount returns CELL_COUNT, which is still 60. The home/away split in getView, today written as position < 30 in two ternaries, goes through a small isHomeCell helper, so the badge and the number colour follow the same boundary as the table. The header comment at the top of the file says getPlayer and getView "both map a roster position to a cell with the same rule". That stops being true, so I reword it to say the players are placed in a table that both read.

To keep the accepted positions exactly as they are, I work through the old bounds. A home position p lands in cell p - 1, and the home loop is only consulted for pos < 30, so for the grid only p from 1 to 30 can ever show. An away position p lands in cell 60 - p, and the away loop is only consulted for pos ≥ 30, so again only p from 1 to 30 can show inside the 60 cells. placePlayer therefore accepts 1 ≤ position ≤ CELLS_PER_TEAM and rejects everything else. A home player at position 31 would map to cell 30 in the away half, and an away player at 31 would map to cell 29 in the home half. Neither was ever shown before, and the range check keeps it that way instead of letting one team overwrite the other's half.

Shared positions keep their first-one-wins behaviour. Both old loops break on the first match, so placePlayer only writes a cell that is still null while it walks the roster in order.

The one observable difference is at the edges of getPlayer. The old code had no bounds check. getPlayer(60) would run the away loop and match an away player at position 0, since 60 - 0 = 60, and getPlayer(-1) would match a home player at position 0. Neither index is a real cell, because getCount is 60 and the grid never asks for them. The new getPlayer returns null for any pos outside 0 to CELL_COUNT - 1. I consider that a correction, not a regression.

The cost of a precomputed table is staleness. The old code read the roster on every call, so a caller that mutated the players collection in place saw the change at once. To keep that working for the usual refresh path, I override notifyDataSetChanged to rebuild the table before calling the superclass. Any caller that changes the data and then refreshes the adapter, as an adapter caller is expected to do, still gets a correct grid. setLineup rebuilds as well. That matters because it can be handed the same entity again after it has been changed, and then a reference check alone would not notice.

lineup is a package-private field, so code in the same package could also assign it directly. To cover that, the table remembers which entity it was built from in cellsLineup. getPlayer rebuilds whenever lineup no longer matches. Before any lineup is set, both are null, the cells are all empty, and getPlayer returns null just as before. setLineup keeps ignoring a null argument, so the last lineup stays in use.

getView now asks getPlayer for its cell. With a player it makes the view visible and sets the number and name. Without one it makes the view invisible. A recycled view that last showed a player is still hidden correctly, because the invisible branch always runs when the cell is empty. The theme attribute resolution and the colour lookups stay exactly as they are, apart from the home test going through isHomeCell.

Take a lineup with a home player at position 4 and an away player at position 4. Under the present lines, getView(3) scans the home roster, finds 4 - 1 = 3 and shows the home player with the home badge. getView(56) scans the away roster, finds 60 - 4 = 56 and shows the away player with the away badge. getView(40) finds no away player at position 20 and hides the cell. Under the new lines, buildCells has already put the home player in cells[3] and the away player in cells[56], so the same three calls give the same three results. They read an array slot and scan nothing. If a recycled view shown for 56 is reused for 40, it is still turned invisible. If instead no lineup has been set, the present getView(3) throws on lineup.homeRoster. The new one finds cells[3] null and returns an invisible cell.

A test for this should pin down a few things. The home and away cells of a shared position number must both be visible with the right number text. The first of two players sharing a position must win. Positions 0 and 31 must leave every cell empty. getView must not throw, and must return invisible cells, with no lineup or with a lineup whose away roster is null. After the players collection is changed in place, notifyDataSetChanged must make getPlayer reflect the change.

The existing use that builds an adapter, sets a lineup and draws cells 3, 56 and 40 through one recycled view keeps compiling and gets the same visibility and texts. The constructor, setLineup, getCount, getItem, getPlayer and getView keep their signatures. The match entity and the rosters are only read, never changed.

@@ -1,9 +1,9 @@
 /*
  * Lays out both teams' lineups on a fixed grid of 60 cells, each showing a player's number and
- * name. setLineup stores the match data. getPlayer and getView both map a roster position to a
- * cell with the same rule: home position p goes to cell p - 1, and away position p goes to cell 60
- * - p, so the away side fills the grid from the far end. A cell that matches no player is drawn
- * invisible, which keeps the gaps of the formation in place.
+ * name. setLineup stores the match data and places its players in a table of cells, which
+ * getPlayer and getView both read: home position p goes to cell p - 1, and away position p goes to
+ * cell 60 - p, so the away side fills the grid from the far end. A cell that matches no player is
+ * drawn invisible, which keeps the gaps of the formation in place.
  */
 package com.welrozo.football.match.adapter;
 
@@ -15,18 +15,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.base.core.util.AppLogger;
 import com.welrozo.football.R;
 import com.welrozo.football.match.entity.LineupPlayer;
 import com.welrozo.football.match.entity.MatchInfoEntity;
+
+import java.util.Arrays;
 
 /**
  * 阵容的文字
  */
 public class LineupMapAdapter extends BaseAdapter {
 	LayoutInflater inflater;
+	/** Cells per team: each roster position from 1 to this value has a cell on both sides. */
+	private static final int CELLS_PER_TEAM = 30;
+	private static final int CELL_COUNT = CELLS_PER_TEAM * 2;
+
 	MatchInfoEntity lineup;
 	private Context context;
+	/** Player shown in each cell, or null for a gap. */
+	private final LineupPlayer[] cells = new LineupPlayer[CELL_COUNT];
+	/** The lineup the cell table was last built from. */
+	private MatchInfoEntity cellsLineup;
 	
 	public LineupMapAdapter(Context c) {
 
@@ -40,6 +49,7 @@
 	public void setLineup(MatchInfoEntity mlineup) {
 		if (mlineup != null) {
 			this.lineup = mlineup;
+			buildCells();
 		}
 	}
 
@@ -47,7 +57,7 @@
 	public int getCount() {
 		// Fixed at 60 whatever the rosters hold: 30 cells per team, so each roster position from 1
 		// to 30 has a cell on both sides.
-		return 60;
+		return CELL_COUNT;
 	}
 
 	@Override
@@ -60,34 +70,63 @@
 		return 0;
 	}
 
-	// Cells below 30 belong to the home team, the rest to the away team
+	// Cells below CELLS_PER_TEAM belong to the home team, the rest to the away team
 	public LineupPlayer getPlayer(int pos) {
-		// Returns null when no lineup is set or no player maps to this cell; if two players share
-		// a position, the first one in the roster wins because of the break.
-		LineupPlayer player = null;
+		// Returns null when no lineup is set, the cell lies outside the grid or no player maps to
+		// it; if two players share a position, the first one in the roster keeps the cell.
+		if (lineup != cellsLineup)
+			buildCells();
+		if (pos < 0 || pos >= CELL_COUNT)
+			return null;
+		return cells[pos];
+	}
+
+	/**
+	 * Rebuilds the cell table before refreshing, so rosters changed in place show up on the grid.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildCells();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isHomeCell(int position) {
+		return position < CELLS_PER_TEAM;
+	}
+
+	/**
+	 * Places every player of the current lineup in its cell. A missing roster, player list or
+	 * player simply leaves its cells empty.
+	 */
+	private void buildCells() {
+		Arrays.fill(cells, null);
+		cellsLineup = lineup;
 		if (lineup == null)
-			return player;
-		if (pos < 30) {
+			return;
+		if (lineup.homeRoster != null && lineup.homeRoster.players != null) {
 			for (LineupPlayer p : lineup.homeRoster.players) {
-				int _position = p.position - 1;
-				if (_position == pos) {
-					player = p;
-					AppLogger.error("papa", "pos----" + _position + "--------position=" + pos);
-					break;
-				}
-			}
-		} else {
-			for (LineupPlayer p : lineup.awayRoster.players) {
-				// Mirrors the home mapping: away position 1 lands in cell 59 and position 30 in
-				// cell 30, so each team's position 1 sits at its own end of the grid.
-				int _position = 60 - p.position;
-				if (_position == pos) {
-					player = p;
-					break;
-				}
+				placePlayer(p, true);
 			}
 		}
-		return player;
+		if (lineup.awayRoster != null && lineup.awayRoster.players != null) {
+			for (LineupPlayer p : lineup.awayRoster.players) {
+				placePlayer(p, false);
+			}
+		}
+	}
+
+	/**
+	 * Home position p goes to cell p - 1. The away side mirrors it: away position 1 lands in cell
+	 * 59 and position 30 in cell 30, so each team's position 1 sits at its own end of the grid.
+	 * Positions outside 1 to CELLS_PER_TEAM get no cell, and a cell already taken by an earlier
+	 * player of the roster is kept.
+	 */
+	private void placePlayer(LineupPlayer p, boolean home) {
+		if (p == null || p.position < 1 || p.position > CELLS_PER_TEAM)
+			return;
+		int cell = home ? p.position - 1 : CELL_COUNT - p.position;
+		if (cells[cell] == null)
+			cells[cell] = p;
 	}
 
 	@Override
@@ -113,7 +152,7 @@
 		context.getTheme().resolveAttribute(R.attr.game_icon_lineup_home_player, tvHomePlayer, true);
 		TypedValue tvAwayPlayer = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.game_icon_lineup_away_player, tvAwayPlayer, true);
-		holder.numberText.setBackgroundResource(position < 30 ? tvHomePlayer.resourceId : tvAwayPlayer.resourceId);
+		holder.numberText.setBackgroundResource(isHomeCell(position) ? tvHomePlayer.resourceId : tvAwayPlayer.resourceId);
 		
 		TypedValue tvNHomeColor = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.game_textcolor_lineup_home_number, tvNHomeColor, true);
@@ -121,33 +160,17 @@
 		context.getTheme().resolveAttribute(R.attr.game_textcolor_lineup_away_number, tvNAwayColor, true);
 		// getColor is given the resolved resource id, so these attributes must point at colour
 		// resources rather than literal colours.
-		holder.numberText.setTextColor(position < 30 ? context.getResources().getColor(tvNHomeColor.resourceId) : context.getResources().getColor(tvNAwayColor.resourceId));
+		holder.numberText.setTextColor(isHomeCell(position) ? context.getResources().getColor(tvNHomeColor.resourceId) : context.getResources().getColor(tvNAwayColor.resourceId));
 
-		// A cell without a player stays hidden, also when its view last showed one.
-		v.setVisibility(View.INVISIBLE);
-		if (position < 30) {
-			// Uses the same cell mapping as getPlayer, so the two loops have to change together if
-			// the grid layout changes.
-			for (LineupPlayer p : lineup.homeRoster.players) {
-				int _position = p.position - 1;
-				if (_position == position) {
-					v.setVisibility(View.VISIBLE);
-					holder.numberText.setText("" + p.number);
-					holder.nameText.setText(p.name);
-					break;
-				}
-			}
+		// Reads the same cell table as getPlayer, so the grid and the lookup cannot disagree.
+		LineupPlayer player = getPlayer(position);
+		if (player != null) {
+			v.setVisibility(View.VISIBLE);
+			holder.numberText.setText("" + player.number);
+			holder.nameText.setText(player.name);
 		} else {
-			for (LineupPlayer p : lineup.awayRoster.players) {
-				
-				int _position = 60 - p.position  ;
-				if (_position == position) {
-					v.setVisibility(View.VISIBLE);
-					holder.numberText.setText("" + p.number);
-					holder.nameText.setText(p.name);
-					break;
-				}
-			}
+			// A cell without a player stays hidden, also when its view last showed one.
+			v.setVisibility(View.INVISIBLE);
 		}
 		return v;
 	}
